The discover topics are only available as one flat run of 28 entries, where neighbours such as Relationships and Negotiation have little to do with each other. A screen that wants topics under a few headings has to hard-code its own sorting of ids. Please offer the same categories grouped under short display headings in a fixed order, with every category in exactly one group. The existing flat list, its order and its entries must stay as they are.

The class builds an array of pairs, each an id and a label, and publishes it once as CATEGORIES. That is the only view it offers, and it says nothing about which topics belong together. The end of the array shows the effect: slot 26 is "iab:186" with "Relationships" and slot 27 is "ext:negotiation" with "Negotiation", side by side although one is about private life and the other about work. Anyone who wants sections has to repeat ids elsewhere and keep them in step with this array by hand.

The grouping is curated knowledge of the same sort as the labels, so I want it in this class, built from the same array. I add a second constant, CATEGORY_GROUPS, a map from heading to list. It has four headings: "Work & money", "Creative", "Mind & body" and "World & ideas", with seven entries each. I use a LinkedHashMap because the order of the headings matters on a screen and a plain HashMap would not promise it, and I wrap it as unmodifiable because it is a shared static.

Cutting the flat list into ranges would be shorter, but neighbouring slots do not share a theme, as 26 and 27 show, and reordering the array would change what people see today. Creating a second set of pairs per group would repeat every id and label and let the two copies drift apart. So a small private helper takes the array and some indexes and collects those very objects into a new array, which goes through v0.b_2.v just as the full one does. The indexes in each group ascend, so topics within a group keep their relative order from the flat list.

Take slot 27. At present a reader meets Negotiation only as the last of 28 entries, straight after Relationships. With the groups in place, the list under "Work & money" ends with that same Negotiation pair, while Relationships is the last entry under "Mind & body". CATEGORIES is still assigned from the full array in the same statement, and before any grouping happens. The composables loop over that list directly, so they get what they get now.

The weak spot is that groups refer to positions. An index beyond the array fails at once with ArrayIndexOutOfBoundsException while the class initialises, but a forgotten or repeated index passes silently. I accept that, since the array is already filled by explicit position, and I leave a comment saying that a new category also needs a place in a group. The header comment claims that CATEGORIES is the only member, which stops being true, so it has to change too.

A test should pin the heading order and check that the four lists together hold 28 entries, each being the same object as one in CATEGORIES with none repeated. That catches both silent mistakes. It should also confirm that putting a new heading into the map is rejected. Whether the inner lists themselves can be altered depends on v0.b_2.v, exactly as it does for CATEGORIES, so I make no promise about that.

@@ -1,16 +1,26 @@
 /*
  * Holds a fixed list of 28 topic categories, built once in the static initializer. Each entry is a
  * we.k_2 pair of an id string and a label, added in array order. Ids have either an ext: prefix
- * followed by a word slug or an iab: prefix followed by a number. The class is abstract and has no
- * members besides CATEGORIES, so it only serves as the holder of that list.
+ * followed by a word slug or an iab: prefix followed by a number. The class is abstract and only
+ * serves as a holder: CATEGORIES is the flat list, and CATEGORY_GROUPS sorts the same pairs under
+ * four display headings.
  */
 package app.discover;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Curated topic categories: each engine category id paired with its display label. */
 public abstract class TopicCategories {
     public static final List CATEGORIES;
+
+    /**
+     * The entries of CATEGORIES keyed by display heading, in display order. Each category is in
+     * exactly one group.
+     */
+    public static final Map<String, List> CATEGORY_GROUPS;
 
     static {
         // The array size must equal the number of entries: an extra categories[28] assignment
@@ -47,5 +57,23 @@
         categories[27] = new we.k_2("ext:negotiation", "Negotiation");
         // CATEGORIES is assigned only after all 28 slots have been filled.
         CATEGORIES = v0.b_2.v(categories);
+
+        // The numbers are slots of the array above. Each slot belongs to exactly one group, so a
+        // new category also needs a place here.
+        final Map<String, List> groups = new LinkedHashMap<>();
+        groups.put("Work & money", pick(categories, 2, 8, 9, 13, 16, 19, 27));
+        groups.put("Creative", pick(categories, 4, 7, 10, 11, 15, 22, 23));
+        groups.put("Mind & body", pick(categories, 0, 1, 3, 5, 17, 20, 26));
+        groups.put("World & ideas", pick(categories, 6, 12, 14, 18, 21, 24, 25));
+        CATEGORY_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    /** Lists the entries at the given slots, in the order given. */
+    private static List pick(we.k_2[] categories, int... slots) {
+        final we.k_2[] picked = new we.k_2[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            picked[i] = categories[slots[i]];
+        }
+        return v0.b_2.v(picked);
     }
 }
